After a PA check, the conclusion printout shows three tables of bare numbers. Rows have no labels, and the limits they were measured against do not appear. Whoever traces a decision cannot tell which limit was exceeded, how much of the amount comes from the application itself, or whether BB and HB were tested at all. The printout should label every table row. It should also list each limit check with its amount, the application's own share, the maximum and the outcome, including checks passed or not made. Messages raised by the check must stay exactly as they are.

showConclusion prints three titles, TOTAL, TOTAL SAME and TOTAL OLD, and under each one the rows of a table as three numbers separated by spaces. What a row means is written only in a comment inside checkProcess: DD, MA, BB, ACC, KJ, HB, with the columns being occupation types. Someone reading the printout has to know that order by heart, and it is easy to get wrong because HB comes last, after ACC and KJ.

The larger gap is that a method called showConclusion shows no conclusion. The decisions are the ten comparisons in checkProcess, each an M.cmps of a sum against a limit, with a head call when the result is above zero. The sums and limits are local variables, so nothing about them survives the method. A check that passes leaves no trace, and one that fails leaves only the text handed to head.

BB and HB are the most awkward. They are compared only when the application's own sumBB or sumHB fails M.itis against '0'. If history alone pushes the BB sum past its limit while the application asks for none, no message is raised. That is evidently deliberate, and I keep it, but today the silence looks the same as a sum that is safely within the limit. The printout should say that no test was made.

The second question a reader has is whose amount it is. totalOld holds history alone, which nearly answers it, but it does not fit the plan check: ddPlan comes from totalSamePlan, and totalOld mixes all plans. Adding a fourth table for old records of the same plan would work, yet the application's own share answers the question for every check in the same way. Whatever is not its own must come from history.

So I fold the application once into an empty table with getTotal, the same routine the other tables use, and read the own amounts from the same row and column as the sums they sit beside. For the checks on a single occupation that is own[row][ind]. For the checks across occupations I add the three columns. Reading app.get("sumDD") and its fellows directly is the alternative, but ACC and KJ each combine two fields, and I would be repeating a mapping that getTotal already owns.

That fourth table is a good reason to stop writing the zero grids by hand. The three literals in checkProcess each spell out eighteen "0" strings. A small method that builds a table with one row per label and three columns replaces them and ties the row count to the list of labels. The content is the same: every cell starts as "0", and every call returns a fresh array. Freshness matters because getTotal writes into the array it is given, so a shared grid would mix the tables together.

The nested M.addnum calls for sumPa, sumPaMa, sumAcc and sumKj are all the same expression on rows 0, 1, 3 and 4. I need that expression again for the own amounts, so it becomes one method that takes a table and a row. It keeps the order of the additions, column 0 plus column 1, then column 2, so the sums are unchanged.

For the comparisons I want the test and its record to come from a single place, so that the printout cannot disagree with the messages. A helper compares the sum with the limit using the same M.cmps above zero, keeps a line of text, and returns the answer. The calls to head stay in checkProcess, with their identifiers, texts and order as they are. I could move head into the helper too, but then its parameter would have to carry the MessageID constants, and I would rather not tie a private signature to their type when leaving the calls in place costs nothing.

The alternative is to have showConclusion work the comparisons out again from the tables. I reject it because it would have to choose the limits a second time, and the two copies would drift apart. Putting the own share into the message text is also tempting, but that text goes to whatever displays or keeps messages, and the need here is confined to the printout.

The labels need some care, because MA is checked twice: sumMa covers the application's occupation, while sumPaMa covers all three. I mark the checks over every occupation with ALL, giving DD ALL, ACC ALL, KJ ALL, DD+ACC ALL and MA+KJ ALL next to plain MA, BB and HB. The first check carries the plan code, as in PLAN TJ. The words match the row labels, so a line can be traced back to the table above it.

Take a KJ example. Suppose every record is in the first occupation, the application brings 1000000, history brings 3500000, and kj is 4000000. Today the KJ row under TOTAL prints as 4500000 0 0, and head gets OVER_SUM_KJ with the sum and the maximum. Afterwards head gets the same call, the row reads KJ 4500000 0 0, and a new line reads KJ ALL 4500000 own=1000000 max=4000000 OVER. I write the amounts plainly here; in the limit line they pass through M.edits, which probably adds separators.

Now a BB example. Suppose the application's sumBB is "0", history holds 200000 in its column, and bb is 160000. Today the outer condition fails, head is not called, and the printout shows only 200000 somewhere in the third row. Afterwards head is still not called, and the list has BB 200000 own=0 max=160000 not tested. With a sumBB of 10000 on the application instead, the sum is 210000, OVER_SUM_BB is raised as it is today, and the line shows own=10000 and OVER. A sum exactly equal to its limit is not above it, so its line ends in ok.

The list has to start afresh on each run of checkProcess, otherwise a second run would print the first run's lines as well. I create it alongside the tables. Before any run, showConclusion still prints TOTAL and then fails with a NullPointerException on the null table, as its comment says. The constructor keeps its four parameters, so BranchCheck, which passes a copy of the application, and CheckApplication, which passes its rider and name arrays, are unaffected. Anything that reads the printed output by position would notice the labels and the extra section; I think that is unlikely for a debug printout, but it still has to be checked.

A test should run checkProcess on an application with known old records and compare the messages, including their order and text, with those of the present code. It should then capture the printout and check that there are ten limit lines, that an amount equal to its limit gives ok, that an amount just above gives OVER along with its message, and that a zero sumBB or sumHB gives not tested and no message. Calling checkProcess twice on the same object and still finding ten lines pins the reset.

@@ -26,6 +26,13 @@
    * totalOld takes only old records. All three stay null until checkProcess runs.
    */
   String[][] total, totalSamePlan, totalOld;
+  /** Labels of the table rows, in row order. */
+  private static final String[] ROW_NAMES = {"DD", "MA", "BB", "ACC", "KJ", "HB"};
+  /**
+   * One line of text for each limit looked at by the last checkProcess run, in the order of the
+   * checks. It is null until checkProcess runs.
+   */
+  private Vector limitLines;
   public PACheck(Record _app, Record[] _rider, String[] _firstName, String[] _lastName) throws Exception
   {
     // Passes the application, the riders and the name arrays to AllCheck, along with a fresh empty
@@ -33,20 +40,17 @@
     super(_app,null,_rider,null,new Vector(),_firstName,_lastName,null,null);
   }
   /**
-   * Debug printout with one line per row showing its three occupation columns; it throws
-   * NullPointerException if checkProcess has not run yet.
+   * Debug printout with one labelled line per row showing its three occupation columns, followed by
+   * one line per limit check; it throws NullPointerException if checkProcess has not run yet.
    */
   public void showConclusion()
   {
-    System.out.println("TOTAL");
-    for (int i = 0; i<total.length; i++)
-      System.out.println(total[i][0]+" "+total[i][1]+" "+total[i][2]);
-    System.out.println("TOTAL SAME");
-    for (int i = 0; i<totalSamePlan.length; i++)
-      System.out.println(totalSamePlan[i][0]+" "+totalSamePlan[i][1]+" "+totalSamePlan[i][2]);
-    System.out.println("TOTAL OLD");
-    for (int i = 0; i<totalOld.length; i++)
-      System.out.println(totalOld[i][0]+" "+totalOld[i][1]+" "+totalOld[i][2]);
+    printSumTable("TOTAL", total);
+    printSumTable("TOTAL SAME", totalSamePlan);
+    printSumTable("TOTAL OLD", totalOld);
+    System.out.println("LIMITS");
+    for (int i = 0; i<limitLines.size(); i++)
+      System.out.println(limitLines.elementAt(i));
   }
   public void checkProcess() throws Exception
   {
@@ -56,13 +60,11 @@
     String ddStatus1, ddStatus2;
     boolean gratefulPlan = false;
     boolean occDiff = false;
-    // rows: DD, MA, BB, ACC, KJ, HB sums; columns: occupation type
-    total = new String[][]{{"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"},
-        {"0", "0", "0"}};
-    totalSamePlan = new String[][]{{"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"},
-        {"0", "0", "0"}, {"0", "0", "0"}};
-    totalOld = new String[][]{{"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"},
-        {"0", "0", "0"}};
+    // rows: sums in the order of ROW_NAMES; columns: occupation type
+    total = newSumTable();
+    totalSamePlan = newSumTable();
+    totalOld = newSumTable();
+    limitLines = new Vector();
 
     // validApp starts true, and only the history loop can clear it.
     validApp = true;
@@ -164,44 +166,81 @@
     sumHb = total[5][ind];
     // sumPa comes from row 0, which getTotal fills from sumDD, and sumPaMa comes from row 1, the
     // sumMA row.
-    sumPa = M.addnum(M.addnum(total[0][0],total[0][1]),total[0][2]);
-    sumPaMa = M.addnum(M.addnum(total[1][0],total[1][1]),total[1][2]);
-    sumAcc = M.addnum(M.addnum(total[3][0],total[3][1]),total[3][2]);
-    sumKj = M.addnum(M.addnum(total[4][0],total[4][1]),total[4][2]);
+    sumPa = addColumns(total,0);
+    sumPaMa = addColumns(total,1);
+    sumAcc = addColumns(total,3);
+    sumKj = addColumns(total,4);
+    // The application alone, so that each limit line can show its own share of the sum.
+    String[][] own = getTotal(newSumTable(), app);
+    String ownPa = addColumns(own,0), ownPaMa = addColumns(own,1);
+    String ownAcc = addColumns(own,3), ownKj = addColumns(own,4);
     sumPaAcc = M.addnum(sumPa, sumAcc);
     sumMaKj = M.addnum(sumPaMa, sumKj);
     System.out.println("ALL = "+sumHb);
     // ddPlan comes from totalSamePlan, so the plan limit counts only same-plan amounts; a plan
     // left at "0" is flagged whenever M.cmps ranks ddPlan above "0".
-    if(M.cmps(ddPlan ,pl) > 0)
+    // In the names of the limit lines, ALL marks a sum over all three occupation columns.
+    if(overLimit("PLAN "+plan,ddPlan,own[0][ind],pl))
       head(MessageID.OVER_SUM_PLAN_OCC,M.edits(ddPlan)+" "+gmax(pl));
-    if(M.cmps(sumMa ,ma)> 0)
+    if(overLimit("MA",sumMa,own[1][ind],ma))
       head(MessageID.OVER_SUM_MA,M.edits(sumMa)+" "+gmax(ma));
     // The BB and HB limits are tested only when the application's own sumBB or sumHB fails M.itis
-    // against '0'.
-    if(!M.itis(app.get("sumBB"),'0'))
-      if(M.cmps(sumBb ,bb) > 0)
-        head(MessageID.OVER_SUM_BB,M.edits(sumBb)+" "+gmax(bb));
-    if(!M.itis(app.get("sumHB"),'0'))
-      if(M.cmps(sumHb, hb) > 0)
-        head(MessageID.OVER_SUM_HB,M.edits(sumHb)+" "+gmax(hb));
-    if(M.cmps(sumAcc ,acc) > 0)
+    // against '0'; otherwise the limit line says that no test was made.
+    if(M.itis(app.get("sumBB"),'0'))
+      keepLimitLine("BB",sumBb,own[2][ind],bb,"not tested");
+    else if(overLimit("BB",sumBb,own[2][ind],bb))
+      head(MessageID.OVER_SUM_BB,M.edits(sumBb)+" "+gmax(bb));
+    if(M.itis(app.get("sumHB"),'0'))
+      keepLimitLine("HB",sumHb,own[5][ind],hb,"not tested");
+    else if(overLimit("HB",sumHb,own[5][ind],hb))
+      head(MessageID.OVER_SUM_HB,M.edits(sumHb)+" "+gmax(hb));
+    if(overLimit("ACC ALL",sumAcc,ownAcc,acc))
       head(MessageID.OVER_SUM_ACC,M.edits(sumAcc)+" "+gmax(acc));
-    if(M.cmps(sumPa ,pa) > 0)
+    if(overLimit("DD ALL",sumPa,ownPa,pa))
       head(MessageID.OVER_SUM_PA,M.edits(sumPa)+" "+gmax(pa));
-    if(M.cmps(sumPaAcc,paAcc) > 0)
+    if(overLimit("DD+ACC ALL",sumPaAcc,M.addnum(ownPa,ownAcc),paAcc))
       head(MessageID.OVER_SUM_ACC_DD,M.edits(sumPaAcc)+" "+gmax(paAcc));
-    if(M.cmps(sumPaMa, paMa) > 0)
+    if(overLimit("MA ALL",sumPaMa,ownPaMa,paMa))
       head(MessageID.OVER_SUM_PA_MA,M.edits(sumPaMa)+" "+gmax(paMa));
-    if(M.cmps(sumKj,kj) > 0)
+    if(overLimit("KJ ALL",sumKj,ownKj,kj))
       head(MessageID.OVER_SUM_KJ,M.edits(sumKj)+" "+gmax(kj));
-    if(M.cmps(sumMaKj,maKj) > 0)
+    if(overLimit("MA+KJ ALL",sumMaKj,M.addnum(ownPaMa,ownKj),maKj))
       head(MessageID.OVER_SUM_KJ_MA,M.edits(sumMaKj)+" "+gmax(maKj));
 
     if (gratefulPlan) head(MessageID.HAVE_PA_GRATEFUL);
     if (!validApp) head(MessageID.OLD_POLICY_HAVE_PROBLEM," ");
   }
   private String gmax(String ma){return "max="+M.edits(ma);}
+  /** Returns true when sum is above limit, and keeps a limit line with the outcome either way. */
+  private boolean overLimit(String name, String sum, String ownSum, String limit) throws Exception
+  {
+    boolean over = M.cmps(sum,limit) > 0;
+    keepLimitLine(name,sum,ownSum,limit,over ? "OVER" : "ok");
+    return over;
+  }
+  private void keepLimitLine(String name, String sum, String ownSum, String limit, String outcome)
+  {
+    limitLines.add(name+" "+M.edits(sum)+" own="+M.edits(ownSum)+" "+gmax(limit)+" "+outcome);
+  }
+  private void printSumTable(String title, String[][] table)
+  {
+    System.out.println(title);
+    for (int i = 0; i<table.length; i++)
+      System.out.println(ROW_NAMES[i]+" "+table[i][0]+" "+table[i][1]+" "+table[i][2]);
+  }
+  /** A fresh table of "0" strings, because getTotal writes into the array it is given. */
+  private String[][] newSumTable()
+  {
+    String[][] table = new String[ROW_NAMES.length][3];
+    for (int i = 0; i<table.length; i++)
+      for (int j = 0; j<table[i].length; j++)
+        table[i][j] = "0";
+    return table;
+  }
+  private String addColumns(String[][] table, int row)
+  {
+    return M.addnum(M.addnum(table[row][0],table[row][1]),table[row][2]);
+  }
   /**
    * Folds one record into column occupationType minus one of each row. sumAcc1 and sumAcc2 both go
    * into row 3, and sumKj1 and sumKj2 into row 4. It writes into the given array and returns that
